Encrypted blobs can only be tied to the key, not to what they belong to. A caller that stores an encrypted model for one enrollment, or an encrypted file under one name, has no way to make that blob refuse to decrypt when it turns up under another name or id. We want callers to be able to pass optional context bytes when encrypting, which are checked but not stored, and to have to pass the same bytes to decrypt. The output layout and existing calls without context must stay exactly as they are.

Today `encrypt(byte[])` draws a random 12-byte IV, initialises an AES/GCM cipher with the key and a `GCMParameterSpec` of `TAG_BITS` over that IV, and returns `ENCRYPT_HEADER`, the IV, and the sealed bytes. `decrypt(byte[])` checks the length and the header, rebuilds the spec from the IV bytes stored at offset `ENCRYPT_HEADER.length`, and hands the rest to `doFinal`. The only input to authentication besides the ciphertext is the key. So two blobs made with the same key can be swapped freely: the enrollment code decrypts whatever model bytes it is handed, and the data-logging action decrypts any file that starts with the header.

GCM already supports associated data: bytes fed to `Cipher.updateAAD` before `doFinal` enter the tag but not the output. That is exactly the wanted behaviour, and it needs no change to the stored layout. The caller keeps the context, such as a file name or an enrollment id, and supplies it again on decryption; if it differs, `doFinal` fails the tag check with an `AEADBadTagException`, which is a `GeneralSecurityException`, just like a wrong key.

I will add `encrypt(byte[] data, byte[] associatedData)` and `decrypt(byte[] data, byte[] associatedData)`, and turn the existing one-argument methods into calls with `null`. I considered storing the associated data in the blob, for example after the IV. I rejected it because it would change the stored format, and the point is that the context lives outside the blob. I also considered a field set on the instance, but an `Encryptor` travels as a Parcelable holding only the key, and the context differs per blob. A per-call argument fits better.

Both directions now need the same steps: get the cipher, init it with key and spec, then feed the associated data. Rather than repeat that, I will put it in one private helper `newCipher(int mode, GCMParameterSpec spec, byte[] associatedData)`. Both methods then build their spec the way they do today and pass it in. The `Cipher.getInstance` and `init` calls inside are the same ones the methods make now.

Null and empty associated data are both treated as none, and `updateAAD` is only called when there is at least one byte. This is not a behaviour choice that could break anything. GCM's GHASH over zero-length associated data gives the same tag as no associated data at all. So `decrypt(data)`, `decrypt(data, null)` and `decrypt(data, new byte[0])` all accept exactly the same blobs. Skipping the call just keeps the helper simple and the intent obvious.

Compatibility: every existing blob was made without associated data, so it still decrypts through `decrypt(byte[])` unchanged. The one-argument `encrypt` still produces the same layout. `getEncryptHeader`, the Parcel form and the constants stay as they are. Existing callers pass one argument and still compile against the same signatures, with the same return types and exceptions. The header pre-check in the data-logging action still works, because the header bytes are unchanged. Callers may later adopt the two-argument forms, but nothing forces them to.

Example: with the key `new byte[16]`, `encrypt("secret".getBytes())` returns 4 + 12 + 6 + 16 = 38 bytes, and `decrypt` of that returns "secret", both now and after the change. Under the new lines, `encrypt("secret".getBytes(), "secret.bin".getBytes())` also returns 38 bytes in the same layout, since the associated data is not stored. `decrypt(out, "secret.bin".getBytes())` returns "secret". `decrypt(out)` or `decrypt(out, "other.bin".getBytes())` throws `AEADBadTagException`. Today there is no call that produces that second blob at all.

The header and length check in `decrypt` runs before the helper, so malformed input still gets the "not encrypted by an Encryptor" exception whether or not associated data is passed. The caller's array is not copied. `updateAAD` reads it during the call and does not keep a reference, so later changes by the caller cannot affect the result.

The documentation has to move with this. The class comment should say that optional associated data is authenticated but not stored, and that decrypting with different associated data fails. The `@throws` on `decrypt` says the data must be an output of encrypt() with this key. That is now only true when no associated data was used, so both decrypt methods need their conditions spelled out.

A test should cover several things. A round trip with associated data. Failure on different associated data, and on none, for a blob made with some. That `decrypt(encrypt(x))` and `decrypt(encrypt(x, new byte[0]))` are interchangeable with the null forms. And that the output length is the same with and without associated data, which shows the format did not change.

@@ -14,7 +14,9 @@
 /**
  * Encrypts bytes with AES-GCM under the key it is made with. Every output is
  * {@link #getEncryptHeader()}, a random 12-byte IV, then the ciphertext with its 16-byte tag;
- * decrypting with another key fails. Parcelable, so that it can travel in an Intent.
+ * decrypting with another key fails. Optional associated data, such as a file name or an
+ * enrollment id, is authenticated but not stored: it must be given again to decrypt, and
+ * decrypting with other associated data fails too. Parcelable, so that it can travel in an Intent.
  */
 public class Encryptor implements Parcelable {
 
@@ -43,11 +45,21 @@
         return ENCRYPT_HEADER.clone();
     }
 
+    /**
+     * Same as {@link #encrypt(byte[], byte[])} without associated data.
+     */
     public byte[] encrypt(byte[] data) throws GeneralSecurityException {
+        return encrypt(data, null);
+    }
+
+    /**
+     * @param associatedData bytes to authenticate along with the data, or null (or empty) for none;
+     *                       they are not part of the output
+     */
+    public byte[] encrypt(byte[] data, byte[] associatedData) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(_key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, new GCMParameterSpec(TAG_BITS, iv), associatedData);
         byte[] sealed = cipher.doFinal(data);
         byte[] out = Arrays.copyOf(ENCRYPT_HEADER, ENCRYPT_HEADER.length + IV_LENGTH + sealed.length);
         System.arraycopy(iv, 0, out, ENCRYPT_HEADER.length, IV_LENGTH);
@@ -56,15 +68,34 @@
     }
 
     /**
+     * Same as {@link #decrypt(byte[], byte[])} without associated data.
+     *
      * @throws GeneralSecurityException when the data is not an output of encrypt() with this key
+     *                                  and no associated data
      */
     public byte[] decrypt(byte[] data) throws GeneralSecurityException {
+        return decrypt(data, null);
+    }
+
+    /**
+     * @param associatedData the associated data given to encrypt(), or null (or empty) for none
+     * @throws GeneralSecurityException when the data is not an output of encrypt() with this key
+     *                                  and these associated data
+     */
+    public byte[] decrypt(byte[] data, byte[] associatedData) throws GeneralSecurityException {
         int offset = ENCRYPT_HEADER.length + IV_LENGTH;
         if (data.length < offset || !Arrays.equals(Arrays.copyOf(data, ENCRYPT_HEADER.length), ENCRYPT_HEADER))
             throw new GeneralSecurityException("not encrypted by an Encryptor");
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, new GCMParameterSpec(TAG_BITS, data, ENCRYPT_HEADER.length, IV_LENGTH), associatedData);
+        return cipher.doFinal(data, offset, data.length - offset);
+    }
+
+    private Cipher newCipher(int mode, GCMParameterSpec spec, byte[] associatedData) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(_key, "AES"), new GCMParameterSpec(TAG_BITS, data, ENCRYPT_HEADER.length, IV_LENGTH));
-        return cipher.doFinal(data, offset, data.length - offset);
+        cipher.init(mode, new SecretKeySpec(_key, "AES"), spec);
+        if (associatedData != null && associatedData.length > 0)
+            cipher.updateAAD(associatedData);
+        return cipher;
     }
 
     @Override
